The six clock checks in ExtraChecks each read the wall clock three times: once for the start, then again inside each branch test. The "earlier than" test and the "equal" test therefore compare the start against two different later readings. A pair that really was equal, or really went backwards, can be reported as "moving forward". The six copies are also identical, so any fix has to be made six times, and the logic cannot be tested without real timing. Every check should classify one start reading against one later reading. The printed lines must stay the same, and the classification must be testable with fixed readings.

Each of checkClockOne through checkClockSix stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition when the first test fails. So there are up to three readings. The first comparison asks whether the second reading is below `start`. The second comparison asks whether a third reading equals `start`. The final `else` prints the moving-forward line whenever both tests fail. The javadoc on checkClockOne says this openly: the two checks compare start against two different later readings.

That is the real fault. The three messages are meant to classify one interval, yet the branches do not agree on which interval. Take a start of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test reads 1001 and checks 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the pair it first looked at was equal and should have given "Time stood still!".

The backward case is worse. Take a start of 1000, a second reading of 1000, then a wall-clock adjustment so the third reading is 999. The method still prints the moving-forward line, although the clock has plainly gone backwards. The comment on the first `if` already notes that currentTimeMillis follows system time and can be set back. That is exactly why the late, unstable third reading matters.

The second weakness is duplication. The six bodies match line for line. Fixing the reading order means touching six places, and nothing forces them to stay in step afterwards.

The third weakness is that the logic cannot be pinned down in a test. The outcome depends on real timing, which is almost always "moving forward" or occasionally "stood still". The travelling branch is practically unreachable on purpose.

I want one start reading and exactly one later reading, classified as a pair. I will split this into two parts. The first is a pure function that takes `start` and `now` as longs and returns the message string. It checks `now < start`, then `now == start`, and otherwise returns the forward line. The three strings stay character for character as they are today, so anything that watches standard output sees the same texts.

The second part reads a clock twice, passes the two values to that function, and prints the result with `System.out.println`, as the methods do today. Each public checkClock method then becomes a single call to it, passing `System::currentTimeMillis`. All six keep their names, their `public void` signatures and their instance nature. Any caller, including the test suite that refers to the class by name, keeps compiling and getting printed output.

I considered simply hoisting a `long now = System.currentTimeMillis();` into each of the six bodies. That fixes the reading order but keeps six copies and still leaves the branches untestable. The duplication is what let the bug exist identically in all six, so I would rather route them through one place.

I also considered switching to `System.nanoTime()` so the clock cannot go backwards. That would quietly remove the travelling case, which the code and its comment deliberately keep as a wall-clock property. I keep currentTimeMillis.

The reading part takes the clock as a `LongSupplier` rather than hard-coding `System.currentTimeMillis()`. That lets a test feed a fixed sequence, such as 5 then 4, and see the travelling line printed without touching the real clock. It needs an import of `java.util.function.LongSupplier`, and the method reference `System::currentTimeMillis` fits that interface directly.

Both helpers are static and package-private. They touch no instance state, the class already mixes static and instance members, and package access lets tests in `app.core` reach them without widening the public surface. The supplier is read in a fixed order, start first and then the later value, so a supplier backed by an iterator gives predictable pairs. A null supplier throws a NullPointerException on the first read. No public method passes null, so that only matters for direct test use.

With the new lines, the 1000, 1000 case gives "Time stood still!". The order of the branch tests ensures a smaller `now` is reported as travelling before equality is considered, and anything larger falls to the forward line. For the adjustment case, only the start and one later reading are ever taken. If they are 1000 and 999 the result is the travelling line. If they are 1000 and 1000 it is the standing-still line, and a drifting third reading can no longer mislabel either.

Several comments become false and must be mended. The file header says no method calls another, which stops being true for the clock checks, so I will say that they share one helper and that the rest remain independent. The javadoc on checkClockOne says the two checks use two different readings. It will now say they classify a single pair. The remark about the wall clock being set back moves to the pure function's javadoc, where the comparison now lives. checkClockOne keeps a short inline comment pointing out why it passes the wall clock.

A test should pin down four things. The pure function should return the travelling text for (10, 9), the standing-still text for (10, 10) and the forward text for (10, 11). The reading helper, given a supplier that yields 5 then 4 with System.out captured, should print exactly the travelling line once. Finally, each public checkClock method should still print exactly one of the three known lines, which is the only thing that can be said under real timing.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone helpers that share no state: greeters that print a fixed line, clock checks
- * that compare repeated wall-clock readings, methods that raise a checked exception and rethrow it
- * unchecked, factories for the current Date, and an empty counting loop. No method calls another,
- * so each can run alone and in any order.
+ * that take one start reading and one later wall-clock reading and classify that single pair,
+ * methods that raise a checked exception and rethrow it unchecked, factories for the current Date,
+ * and an empty counting loop. The clock checks all go through one shared reading and classifying
+ * helper so they cannot disagree; apart from that no method calls another, so each can run alone
+ * and in any order.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExtraChecks {
 
@@ -40,20 +43,12 @@
     }
 
     /**
-     * Takes the start time, then each branch test reads the clock again, so the earlier-than check
-     * and the equal check compare start against two different later readings.
+     * Takes the start time and exactly one later reading, then classifies that single pair, so the
+     * earlier-than check and the equal check always look at the same later reading.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the wall clock, so the travelling line stays possible when system time is set back.
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -64,25 +59,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date timestamp() {
@@ -94,14 +75,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwWrappedB() {
@@ -117,25 +91,11 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwWrappedC() {
@@ -170,4 +130,31 @@
     public Date latestDate() {
         return new Date();
     }
+
+    /**
+     * Reads clock exactly twice, first for the start and then for the later reading, and prints
+     * the line that describes that one pair. Every clock check goes through here, so they all
+     * classify the same way and a test can supply fixed readings instead of the real clock.
+     */
+    static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line for a start reading and one later reading: the travelling line when the
+     * later reading is smaller, which with currentTimeMillis happens only if the wall clock was set
+     * back between readings, since it follows system time rather than a monotonic source; the
+     * standing-still line when both are equal; and the moving-forward line otherwise.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
